The code that picks activities out of the stack repeats itself and is harder to follow than it should be. Finishing by class, finishing the first of a class and finishing all but a class each spell out the same exact-class test, with three different ways of coping with a stack that shrinks meanwhile. Looking up by position is a nest of overlapping checks. Make this simpler, with the rule for matching a class stated once. Results and order must stay as they are, except that the all-but-one-class call should act on the activities tracked when it begins.

Three public methods here choose activities by class: finishActivitiesByClass, finishFirstActivityByClass and finishAllExceptClass. Each one calls getClass().equals(cls) on an entry and then passes it to finishActivity. The test is the same apart from one negation, yet it is written out three times. If the matching rule ever changes, for instance to accept subclasses, somebody has to find all three and keep them in step.

The loops around that test differ more than the test does, and that is the larger cost. finishActivity takes the entry out of the stack, so every loop must survive its collection shrinking. The first walks a copy. The second walks the live stack and is safe only because it breaks straight after the call. The third uses an index and steps it back after each removal. All three work, but each needs its own comment to explain why, and the second and third are easy to break with an innocent-looking change.

getActivityAt has a milder form of the same trouble. It has one branch for positive indexes and another for negative ones, each with its own size check, and a trailing return null for everything else. Underneath, there is one rule: turn the index into a position, then accept the position only if it is above zero and below the size.

For the lookup I compute the position first, as size plus index when index is negative and index itself otherwise, and apply a single range test. Take three entries. Index 2 passes the present positive branch because 2 is below 3, and it gives position 2 in the new form. Index -1 reaches position 2 and -2 reaches position 1 in both. Index -3 gives 0, which fails the greater-than-zero test today and fails it afterwards, so the answer is still null. Index 3 is not below the size and also stays null.

The odd part of that contract is that the very first entry can never be fetched by position, since both 0 and minus the size lead to null. It is tempting to relax the bound while I am there, but the method's own comment describes this outcome, and a caller may depend on it. I keep the strict comparison with zero. An empty stack needs no check of its own either: a positive index is never below 0, and a negative one stays negative.

For the two sweeps by class I want one private method that takes the class and a flag saying whether matching or non-matching activities should go. A predicate object would be more general, but only two cases exist, and they are exact opposites. I also don't want to bring in java.util.function, because on Android those types are tied to newer platform levels and I would have to check the minimum level the app supports. A boolean used only by two one-line callers within the class is clear enough.

The shared sweep walks a copy, as finishActivitiesByClass does already. That is the simplest of the three techniques, because removal cannot disturb the iteration and no index needs correcting. With entries A, B, A and a request to keep A, the present loop skips position 0, removes B at position 1, steps back to 0 and resumes at 1 on the second A. The new one visits A, B and A from the copy, finishes only B, and leaves the same two A entries in the same order.

There is one real difference in finishAllExceptClass. Today it reads the live stack, so if some activity's own finish override added or removed entries synchronously, the loop would notice. Working from a copy, it handles the activities present when the call begins: a late addition is not swept, and an entry taken out midway is still finished. The platform's finish does not normally run the destroy callbacks before it returns, so this probably never arises, but any overrides in the app's activities are worth checking. I accept it because both sweeps then follow one rule.

finishFirstActivityByClass does not fit the sweep, since it must stop after one. I split it into a private search that returns the first match or null, followed by a finish when something was found. The iteration has then ended before the stack changes, so the warning about a ConcurrentModificationException has nothing left to warn about. With B, A, A and class A, both forms finish the entry at position 1 and leave B and the later A. With no match, both do nothing.

I considered building the search on the sweep, or gathering the matches into a list before finishing any of them. Gathering first would alter what happens when a null entry sits in the stack: at present the class test throws on reaching it, after earlier activities have already been finished. Testing and finishing in the same pass keeps that sequence. The class test itself moves unchanged into a tiny static method, so a null class still matches nothing, which means finishAllExceptClass(null) goes on finishing everything.

The public signatures all stay, and the new methods are private, so callers need no change. I know that ExitingAppManager extends this class and supplies its own exitApp, which none of this touches. The sweeps still go through finishActivity rather than calling finish directly, so a subclass that overrode it would still be consulted. The comments that explain the index step-back and the early break go away with the loops they describe, and the reason for the copy moves to the shared method.

Tests should pin the positions first: for three entries, indexes -3 to 3, with null expected at -3, 0 and 3. Then a stack holding a class, a subclass of it and an unrelated class should show that the matching sweep takes only the exact class while the opposite sweep takes the other two, subclass included. Two adjacent non-matching entries are worth a case, because that is where an index loop usually slips. Last, finishing the first of a class with two instances should leave the later one tracked.

@@ -80,16 +80,9 @@
         // negative one counts back from the end. With three entries, -1 gives position 2 and -2
         // gives position 1, but -3 gives 0, which fails the greater-than-zero test and returns
         // null, as index 0 does.
-        if (index > 0) {
-            if (activityStack.size() > 0 && index < activityStack.size()) {
-                return activityStack.get(index);
-            }
-        }else if (index < 0) {
-            if (activityStack.size() > 0 && (activityStack.size() + index) > 0) {
-                return activityStack.get(activityStack.size() + index);
-            }
-        }
-        return null;
+        int size = activityStack.size();
+        int position = index < 0 ? size + index : index;
+        return position > 0 && position < size ? activityStack.get(position) : null;
     }
 
 
@@ -112,26 +105,19 @@
      * 根据Activity的类名结束Activity，遍历所有符合条件的Activity并结束
      */
     public void finishActivitiesByClass(Class<?> cls) {
-        // Iterates over a copy because finishActivity removes from the stack; every activity whose
-        // class equals cls exactly is finished, and subclasses are not matched.
-        for (Activity activity : new ArrayList<>(activityStack)) {
-            if (activity.getClass().equals(cls)) {
-                finishActivity(activity);
-            }
-        }
+        // Every activity whose class equals cls exactly is finished; subclasses are not matched.
+        finishWhereClass(cls, true);
     }
 
     /**
      * 根据Activity的类名结束Activity，只结束第一个找到的Activity并返回
      */
     public void finishFirstActivityByClass(Class<?> cls) {
-        // Iterates the live stack, which works only because the loop breaks right after
-        // finishActivity modifies it; continuing would throw ConcurrentModificationException.
-        for (Activity activity : activityStack) {
-            if (activity.getClass().equals(cls)) {
-                finishActivity(activity);
-                break;
-            }
+        // The search is over before finishActivity changes the stack; without a match nothing
+        // happens.
+        Activity match = findFirstByClass(cls);
+        if (match != null) {
+            finishActivity(match);
         }
     }
 
@@ -166,15 +152,8 @@
      * 结束除指定类名之外的所有Activity
      */
     public void finishAllExceptClass(Class<?> cls) {
-        for (int i = 0; i < activityStack.size(); i++) {
-            if (!activityStack.get(i).getClass().equals(cls)) {
-                finishActivity(activityStack.get(i));
-                // Steps back because removal shifts the next entry into slot i. With [A, B, A] and
-                // cls A, B is removed at i 1, i returns to 0, and the loop resumes at 1 on the
-                // second A.
-                i--;
-            }
-        }
+        // Subclasses of cls count as other classes, so they are finished too.
+        finishWhereClass(cls, false);
     }
 
     /**
@@ -243,6 +222,36 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the first tracked activity whose class is exactly cls, or null when there is none.
+     */
+    private Activity findFirstByClass(Class<?> cls) {
+        for (Activity activity : activityStack) {
+            if (isExactly(activity, cls)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes, in stack order, every activity whose class is exactly cls when matching is true,
+     * or every activity of any other class when it is false.
+     */
+    private void finishWhereClass(Class<?> cls, boolean matching) {
+        // Iterates over a copy because finishActivity removes from the stack, so only activities
+        // tracked when the call begins are considered.
+        for (Activity activity : new ArrayList<>(activityStack)) {
+            if (isExactly(activity, cls) == matching) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    private static boolean isExactly(Activity activity, Class<?> cls) {
+        return activity.getClass().equals(cls);
     }
 
     /**
